Sending a command switches on the busy cursor on whatever thread the caller happens to use, and a result that arrives off the event thread has its model and command text looked up only later, when the event thread gets to it. The cursor should change only on the event thread, ahead of the results of that send, and each result should report its model and text as they stood when the outcome arrived.

The comment in `route` already says that callbacks may arrive off the event thread, so the code expects more than one thread. The handover is right only in part, though. The call to the result listener goes through `ThreadControl`, but `listenTo` calls `controller.setBusyCursor()` directly, so a send from a worker thread changes Swing state from that worker. In the other direction, the whole body of `route` sits inside the deferred block, so `operation.getModel()`, `operation.toString()` and `tl1Op.cmd.cmdStr` are read when the event thread runs, not when the outcome comes in.

The second half matters because the operation is a live object. Suppose a single command completes on a worker while `cmdStr` is "A", and the field becomes "B" before the event thread is free. At present the listener receives "B" for an outcome that belongs to "A". With the reads moved in front of the handover it receives "A". Whether anything really rewrites an operation that quickly still has to be checked, but the step probably uses that text to tell its commands apart, so the answer should not depend on how busy the event thread is. `isSuccess` is already fixed at the moment of the callback, and the text and model belong with it.

For the cursor I use the same `ThreadControl` call and not a separate Swing utility, since it runs at once when the caller is already on the event thread. A send from there behaves as it does today. From a worker, the cursor request is handed over inside `listenTo`, after the listeners are registered and before the command goes to the model, so a result of that send should line up behind it. Setting the cursor after the send would risk a quick answer being handled first and the busy cursor then staying on.

I keep the split by operation type outside the deferred block and defer only the listener call in each branch. An operation of neither type is still dropped, now without queuing an empty task. One consequence is that a failure while reading the operation, such as a missing `cmd`, would surface on the delivering thread and not on the event thread. The operation itself is still passed live, so a listener that reads its fields directly sees their current state; copying it would go too far. The opening comment says a send shows the cursor, which is no longer strictly so from a worker, so its wording changes to match.

A test should deliver a completion from a worker while the event thread is held up, alter `cmdStr`, release the event thread and expect the earlier string. It should do the same for a command set whose string form changes, and check that `setBusyCursor` runs on the event thread before the listener is called. A callback on the event thread should still reach the listener before `route` returns, with the same arguments as today.

@@ -1,5 +1,5 @@
 /*
- * Each send first makes this manager the only command listener of the model, shows the busy cursor
+ * Each send first makes this manager the model's only command listener, asks for the busy cursor
  * and hands the command or command set to the model. Completed, failed and cancelled operations
  * then reach the result listener on the event thread. A single command is reported with its
  * command string and a command set with the operation's string form. The model and message
@@ -73,20 +73,26 @@
     }
 
     private void route(Operation operation, boolean isSuccess, Object userObject) {
+        // The model and the text are read here, on the delivering thread, so that the listener gets
+        // them as they stood when the outcome arrived, however late the event thread takes it up.
+        NetworkReconfigModelI model = (NetworkReconfigModelI) operation.getModel();
         // Callbacks may arrive off the event thread, so routing through ThreadControl lets the
         // result listener touch Swing state; when already on the event thread it runs at once.
-        ThreadControl.runWithAwtEventThread(() -> {
-            NetworkReconfigModelI model = (NetworkReconfigModelI) operation.getModel();
-            // An operation that is neither a multiple nor a single TL1 operation is dropped
-            // without notice.
-            if (operation instanceof ReconfigMultipleOperation) {
-                resultListener.tl1MultiOperation((ReconfigMultipleOperation) operation, operation.toString(), model,
-                        isSuccess, userObject);
-            } else if (operation instanceof ReconfigTL1Operation) {
-                ReconfigTL1Operation tl1Op = (ReconfigTL1Operation) operation;
-                resultListener.tl1Operation(tl1Op, tl1Op.cmd.cmdStr, model, isSuccess, userObject);
-            }
-        });
+        // An operation that is neither a multiple nor a single TL1 operation is dropped without
+        // notice.
+        if (operation instanceof ReconfigMultipleOperation) {
+            ReconfigMultipleOperation multiOp = (ReconfigMultipleOperation) operation;
+            String opText = multiOp.toString();
+            ThreadControl.runWithAwtEventThread(() -> {
+                resultListener.tl1MultiOperation(multiOp, opText, model, isSuccess, userObject);
+            });
+        } else if (operation instanceof ReconfigTL1Operation) {
+            ReconfigTL1Operation tl1Op = (ReconfigTL1Operation) operation;
+            String cmdText = tl1Op.cmd.cmdStr;
+            ThreadControl.runWithAwtEventThread(() -> {
+                resultListener.tl1Operation(tl1Op, cmdText, model, isSuccess, userObject);
+            });
+        }
     }
 
     private void listenTo(NetworkReconfigModelI model) {
@@ -95,7 +101,11 @@
         model.clearAllCommandListeners();
         model.addCommandListener(ReconfigTL1Operation.class, commandListener);
         model.addCommandListener(ReconfigMultipleOperation.class, commandListener);
-        controller.setBusyCursor();
+        // A send may come from a worker thread, and the cursor is Swing state. Handing it over
+        // before the command goes out keeps it ahead of the results of this send.
+        ThreadControl.runWithAwtEventThread(() -> {
+            controller.setBusyCursor();
+        });
     }
 
     public void retrieve(TL1Cmd cmd, NetworkReconfigModelI model) {
